The server card on the profile screen is harder to follow than such a small form should be. The current URL goes through the same state-holder access everywhere it is shown, edited or sent, the constructor spells out a full package path for one type, and the switch button sits deep inside the layout with its text and closing brace out of line. Make the card's code plain to read and safe to extend, with no change to what users see or what callers pass.

The class receives the caller's `MutableState<String>` as `serverUrl` and unwraps it by hand each time. The card header reads `serverUrl.value`, the text field reads it and assigns it, and the button's click handler reads it again. That is three reads and one write of a single string, each with the same `.value` suffix. The constructor also writes the type as `androidx.compose.runtime.MutableState`, although the file already imports its other Compose types.

The second awkward part is the button. It sits inside a column, inside the card's content lambda, inside `invoke`, and it carries its own colours and its own rule about when the URL is read. Its `Text` call and closing brace are indented further than the block they belong to, so the end of the button is easy to misread. Anyone who wants to change the button, for example to disable it in some state, has to work at the deepest point of the function.

For the repeated access I let a private property `url` delegate to the state. Compose provides `getValue` and `setValue` operators for this, so `url` reads like an ordinary string and `url = it` still writes to the caller's object. A local `val url = serverUrl.value` at the top of `invoke` would be shorter, but it cannot serve the write, and the click handler would then capture the string from a composition instead of reading the state when pressed. Once the delegate exists, `serverUrl` no longer needs to be a property, so it becomes a plain constructor parameter and there is only one way to reach the value inside the class.

The button moves into a private composable, `SwitchServerButton`, with regular indentation. I leave the text field where it is, because it is short and its value is the same one the header shows a few lines above. The comment about the click refers to `serverUrl.value`, so it has to speak of `url` instead. The delegate needs the two operator imports, and the type needs an import of its own.

Behaviour should be identical. Suppose the state holds "abc" and the user types "d". Today `onValueChange` assigns "abcd" to `serverUrl.value`, the header and the field show "abcd", and a press calls `onSwitchServer("abcd")`. With the delegate, `url = it` stores "abcd" in the same state object, the header and the field read it back through `url`, and a press passes "abcd" again. If the user clears the field, the state holds an empty string and a press passes that empty string, both today and afterwards. I add no trimming or validation, since that would change what the callback receives.

The profile screen builds the item as `ProfileServerItem(serverUrl, onSwitchServer)(this)`, and that call still compiles because the parameter names, order and types stay the same. A Compose UI test is worth having here. It should type into the field, check that both the header and the caller's state hold the new text, then press the button and check that the callback receives that text. A second case should press the button with an empty field and expect an empty string.

@@ -16,17 +16,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal class ProfileServerItem(
-    private val serverUrl: androidx.compose.runtime.MutableState<String>,
+    serverUrl: MutableState<String>,
     private val onSwitchServer: (String) -> Unit
 ) {
+    private var url by serverUrl
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        CrewFoldSectionCard("接続先", serverUrl.value, false, true, false, true) {
+        CrewFoldSectionCard("接続先", url, false, true, false, true) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
@@ -34,25 +39,30 @@
                         // The field neither trims nor validates its input, so any string,
                         // including an empty one, can reach onSwitchServer.
                         OutlinedTextField(
-                            value = serverUrl.value,
-                            onValueChange = { serverUrl.value = it },
+                            value = url,
+                            onValueChange = { url = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("サーバーURL") },
                             singleLine = true
                         )
-                        // The click reads serverUrl.value at press time, so it sends the latest
-                        // edited text rather than the value from when the card was first composed.
-                        Button(
-                            onClick = { onSwitchServer(serverUrl.value) },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.secondary,
-                                contentColor = MaterialTheme.colorScheme.onSecondary
-                            )
-                        ) {
-                                    Text("接続先を切り替え")
-                                }
+                        SwitchServerButton()
                     }
                 }
     }
+
+    @Composable
+    private fun SwitchServerButton() {
+        // The click reads url at press time, so it sends the latest edited text rather than
+        // the value from when the card was first composed.
+        Button(
+            onClick = { onSwitchServer(url) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondary,
+                contentColor = MaterialTheme.colorScheme.onSecondary
+            )
+        ) {
+            Text("接続先を切り替え")
+        }
+    }
 }
